Leaving the download screen for even a moment ends the download. Locking the phone, taking a call or switching apps pauses the screen, and on return it closes itself, which also cancels the transfer. The back button on the screen also quits at once, even halfway through a large file. A download that is still running should survive a pause and carry on when the user comes back. The old close-on-return should apply only once the work has finished. Leaving on purpose while bytes are still arriving should ask before throwing the transfer away.

Today the screen uses a single `ready` flag for its lifecycle. onCreate sets it to true as its last step, and onPause sets it back to false. onResume calls finish() whenever the flag is false. So any resume that follows a pause closes the screen, whatever the worker is doing at that moment. This is probably meant for the case where the download completes and the handler hands the file to a viewer. When the user comes back from that viewer, there is nothing left to show, and closing is right.

The same rule fires for every other pause. A screen lock, an incoming call, the notification shade that some systems treat as a pause, or a short visit to another app all set `ready` to false. When the user returns, onResume finishes the activity. That leads to onDestroy, which sets `transferTask.cancelled` to true when the field is non-null. The class never assigns `transferTask` itself. It is package-private, though, so LoadFileThread probably fills it in once the transfer starts. The result is that a pause in the middle of a download very likely cancels it, and the user loses the partial file with no warning.

The flag cannot tell these cases apart because the activity has no idea whether the worker is still running. onProgress receives integer codes. From this class alone I can read only that -2 is a loading error, that -1 becomes message what 2, and that every other value becomes what 1 with the code in arg1. I do not want to guess which code means "finished". Guessing wrong would either close the screen too early or keep it open forever.

There is a cleaner signal that does not depend on the codes: the worker's run() method returning. The worker is a Thread, but it is passed to `AppContext.threadPool.execute`, so only its run() is ever used. I can hand the pool a small Runnable that calls `worker.run()` and, in a finally block, sets a volatile `workerDone` flag. The finally block makes the flag flip on success, on an error return and on an exception alike. The field is volatile because it is written on a pool thread and read on the main thread. LoadFileThread stays as it is, and the handler and the message protocol are unchanged.

With that flag in place, onResume closes only when `!ready && workerDone`. Take the user who locks the phone at 40 percent. Today onPause sets `ready` false, and the resume at unlock finishes the screen and cancels the transfer. Under the new condition `workerDone` is still false, so the screen stays and the progress bar keeps moving. Now take the user who lets the file finish, is taken to a viewer, and comes back. The worker has returned, `ready` is false, both conditions hold, and the screen closes exactly as it does now.

`ready` is never set back to true after a pause. That is fine for the new rule. A pause during the download leaves it false, and the next resume after the worker has returned closes the screen as before. If the download finishes while the user is away, the first resume closes the screen, which is also what happens today.

There is one ordering question. The worker posts its final message before run() returns. The main thread may handle that message, and probably start the viewer, before the finally block has run. For onResume to see a stale false, the user would have to leave the viewer within that sliver of time. In practice the flag is set long before any resume. If it were somehow missed, the worst outcome is that the screen stays open once more, and it closes on the next round.

Keeping the screen alive across pauses makes deliberate exits matter more. Both the layout's back control and the system back key close the screen and cancel the transfer through onDestroy. I want both to ask first while the worker is running. The onClick branch for `R.id.back` will go through a shared routine instead of calling finish() directly. An onBackPressed override sends the hardware key to the same routine while the download runs. Otherwise it defers to super.onBackPressed(), so any back handling in BaseActivity stays in force once the work is over.

The routine closes at once when nothing is running, which is the present behaviour of the back control. Otherwise it shows an AlertDialog. The title is the shortened file name already in `titleText`, and the buttons are the platform's OK and Cancel strings. OK dismisses the dialog and calls finish(). The actual cancel is left to onDestroy, so there is still only one place that sets `transferTask.cancelled`. Cancel leaves the download running. Only the platform strings and a short literal question are used, because I cannot add new string resources from here.

The dialog has edge cases of its own. Pressing back twice must not stack two dialogs, so the routine returns early when one is already showing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before setting the cancel flag. If the download finishes while the question is on screen, OK still just finishes, and onDestroy sets the flag on a transfer that is already over. That is harmless, because today's onDestroy does the same after every finished download.

The missing-extra path needs a look. When `pcFile` is null, onCreate shows its toast and calls finish() before the runner is ever started, so `workerDone` stays false. The running check also tests `pcFile != null`, so a back press in that short window does not show a dialog for a download that never began. onResume no longer calls finish() there either, but the screen is already finishing. onDestroy sees a null dialog and a null `transferTask` and does nothing extra.

Apart from the pool receiving the wrapping Runnable instead of the Thread, what stays the same is everything this class passes on. The messages posted from the one-argument onProgress, the `what` and `arg1` values, the error text, the icon and the shortened title are untouched. The launcher that builds the Intent with the `pcfile` extra needs no change.

Several comments have to follow the new rule. The class header says the ready flag closes the screen after any pause. The Javadoc on `ready` says any resume after a pause finishes the screen. The comment in onResume says coming back closes the screen instead of loading again. All three will describe the worker-finished condition and the confirmation instead.

A test should pin down three behaviours. First, pausing and resuming while the worker is blocked leaves the activity open and does not set `cancelled`. Second, resuming after the worker has returned finishes the activity. Third, while the worker runs, the back key shows the dialog, Cancel keeps the download going, OK finishes the screen and cancels the transfer, and a second back press shows no second dialog. A worker that throws should still count as done, so a later resume closes the screen.

@@ -2,11 +2,14 @@
  * Screen that fetches one PC file passed as the pcfile extra. It shows a type icon from
  * MimeTypeResolver and a shortened name, then runs LoadFileThread on the shared thread pool.
  * Progress codes arrive through the one-argument onProgress and are turned into handler messages.
- * transferTask, which this class never assigns, is flagged cancelled when the screen is destroyed,
- * and the ready flag closes the screen if it resumes after a pause.
+ * transferTask, which this class never assigns, is flagged cancelled when the screen is destroyed.
+ * A resume after a pause closes the screen only once the worker has returned, and leaving while
+ * the download runs asks for confirmation first.
  */
 package com.nornenix.wifi160.activity.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,11 +44,29 @@
 	FileDownloader3 transferTask = null;
 
 	/**
-	 * True from the end of onCreate until the first onPause; any resume after that finishes the
-	 * screen.
+	 * True from the end of onCreate until the first onPause. A resume after that finishes the
+	 * screen only once the worker has returned; while the download runs, the screen stays.
 	 */
 	private boolean ready = false;
+	/** Set on the pool thread when the worker's run() returns, whether it succeeded or not. */
+	private volatile boolean workerDone = false;
+	/** The stop-download question while it is on screen, so it can be dismissed with the screen. */
+	private AlertDialog leaveDialog = null;
 	private Thread worker = new LoadFileThread(this);
+	/**
+	 * Runs the worker on the pool and records when it is over, so the screen can tell a running
+	 * download from a finished one.
+	 */
+	private final Runnable workerRunner = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				worker.run();
+			} finally {
+				workerDone = true;
+			}
+		}
+	};
 	private Handler handler =new LoadFileHandler(this);
 	
 	/**
@@ -90,10 +111,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back: {
+			confirmLeave();
+			break;
+		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the download runs, the back key asks first, like the back control on the screen.
+		if (isDownloadRunning()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True once the worker has been started and until it returns. */
+	private boolean isDownloadRunning() {
+		return pcFile != null && !workerDone;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is running; otherwise asks first, because closing
+	 * cancels the download through onDestroy.
+	 */
+	private void confirmLeave() {
+		if (!isDownloadRunning()) {
 			finish();
-			break;
-		}
-		}
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(titleText.getText())
+				.setMessage("Stop downloading this file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -138,7 +201,7 @@
 			titleText.setText(fileName);
 		}
 		backLayout.setOnClickListener(this);
-		AppContext.threadPool.execute(worker);
+		AppContext.threadPool.execute(workerRunner);
 		ready = true;
 	}
 
@@ -146,6 +209,9 @@
 	protected void onDestroy() {
 		// Sets a cancel flag on transferTask so the download can stop. Nothing is set if the
 		// worker has not assigned transferTask yet.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (transferTask != null) {
 			transferTask.cancelled =true;
 		}
@@ -160,9 +226,10 @@
 
 	@Override
 	public void onResume() {
-		// ready is false here only after an onPause, so coming back to this screen closes it
-		// instead of loading again.
-		if (!ready) {
+		// ready is false here only after an onPause. Coming back closes the screen only once the
+		// worker has returned; a download that is still running keeps the screen open, so a
+		// screen lock or a quick switch to another app does not end it.
+		if (!ready && workerDone) {
 			finish();
 		}
 		super.onResume();
